The login tests mostly cover the happy paths and the signed-out redirects, and they leave gaps. A cancelled Google sign-in is checked only for its error text, not for leaving the screen open with nothing stored. Nothing shows that a user can try again after cancelling or disconnecting. Facebook has no failed-account case. The Facebook disconnect checks less than the Google one. The signed-in side of the redirects is never tested at all. These gaps matter because a regression in any of them would strand users on the wrong screen. The suite should cover all of these cases.

Today each test in the class starts from a signed-out Firebase session and a freshly built login activity. `responde` taps a sign-in button, checks the action of the screen it opened, and answers with a result and an account name. `vuelveAMain` checks the stored account, the just-logged-in flag, the start of MainActivity and that the login screen is finishing. The success paths for both providers use that pair, and they are solid. The failure and exit paths are thinner, and they vary from test to test.

Take the cancelled Google case in `unFalloAlEntrarConGoogleSeMuestra`. It asserts only that the account text view shows `sErrorEnLogueo`. The "no account stored and the screen stays open" assertions come only after the second, invalid-account attempt. So if a cancellation wrongly stored something or finished the activity, the test would not notice at that point. The later null check might even pass by accident, because the invalid-account answer could overwrite the state. `cancelarFacebookDejaElLoginAbierto` makes the same two checks on its own, and neither test looks at `LOGUEADOAHORA`.

I want one helper that states what "still on the login screen" means: no `CUENTA` stored, `LOGUEADOAHORA` not set, and the activity not finishing. For the flag I read it with a default of false and assert false. A failed attempt probably never writes the key, so a default of true would demand a stored false that nobody has reason to write. The disconnect test does use a default of true, and rightly so, because disconnecting does write the flag. I call the helper right after the cancelled Google result, after the invalid Google account, and in the cancelled Facebook case. It replaces the duplicated pairs of asserts, so every earlier check survives and each call site gains the flag check.

Here is one example. A cancelled Google result today leads to exactly one check: the text view equals `sErrorEnLogueo`. With the helper, the same input also requires `preferencias().getString(Key.CUENTA, null)` to be null and `getBoolean(Key.LOGUEADOAHORA, false)` to be false. It also requires `login.isFinishing()` to be false. If the activity finished on cancel, the test now fails at the first attempt rather than passing quietly.

Nothing tests retrying. A user who cancels the Google chooser and taps the button again should get through normally. A pending request, a stale flag or a half-set listener could break that second attempt while both single-shot tests still pass. So I add a Google case that cancels, checks it is still on the login screen, then answers OK with `USUARIO` and expects `vuelveAMain`. I add a mixed case that cancels Facebook and then signs in with Google. That shows a Facebook cancellation leaves nothing behind that blocks the other provider. Both cases reuse `responde` unchanged, and each click produces its own started-for-result intent, so the second `getNextStartedActivityForResult` sees the second screen.

Facebook lacks a counterpart to the Google "sin-correo" case. The Google test comment says the chosen account is not valid for Firebase, and the error then shows as a toast. The Facebook result probably ends in the same Firebase credential step, so I expect the same toast and the same still-on-login state. This expectation still has to be checked against the activity. I keep the text `sErrorEnLogueo` and the toast channel the Google case uses, and I invent no new message.

The Facebook disconnect check in `desconectarCierraLaSesion` is weaker than the Google one. After `disconnectGoogle` the test asserts the `sEstadoSignedOut` text, a null account, and `LOGUEADOAHORA` read as false with default true. After `disconnectFacebook` it asserts only the null account. Both buttons sign out the same session, so I give the Facebook half the same three assertions. The comment above it says that button "also clears the stored account", which would understate the new checks, so I reword it to cover the text and the flag as well.

There is also no test that a sign-out is really complete. A user who disconnects and then signs in again should go back to main. I add a case that creates a session, taps `disconnectGoogle`, confirms the account is cleared, and then goes through `responde` with OK and `USUARIO` into `vuelveAMain`.

The signed-out redirect test shows that the statistics and export tabs start LoginActivity and that OpcionesAct finishes at once. The reverse is never tested. With an account, those tabs must not bounce to login, and options must stay open. A bug that always redirected would pass the whole suite today. The new case first creates a session. It then discards whatever the login screen started and starts main through `arrancaMain`, which probably sees the same Firebase singleton. It discards main's launch start, taps each tab and asserts that login was not opened. Last, it builds OpcionesAct and asserts that it is not finishing.

For "was login opened" I could reuse the signed-out test's pattern of reading `getNextStartedActivity().getComponent().getClassName()`. In the signed-in case the tap may start nothing, and then that chain throws a NullPointerException instead of giving a clean assertion. So I add a small helper that returns false when nothing was started or the intent has no component, and otherwise compares the class name with LoginActivity. I leave the signed-out test's assertEquals lines alone, since they already fail correctly there. Using the helper only where null is a legal outcome keeps those lines unchanged.

Creating a session appears three times already: in the disconnect test twice and in the back-button test, each time as `signInWithCredential` with `USUARIO` as the Google ID token followed by `idle()`. The new tests need it twice more. A helper that does exactly those two calls removes the repetition and gives the setup one name. The back-button test keeps its comment about building a new activity after signing in, because the helper does the same thing.

One ordering question matters in the new signed-in redirect test. Calling the session helper while the login activity from `abreLogin` is open might make that activity react to the new session, for example by starting main. The existing signed-out test already discards the login activity's next started intent before `arrancaMain`, and I do the same. As a result, only the tab taps are measured. If a tap starts some other screen, the helper reports false, which is what the test is meant to pin down.

Finally, the header comment lists what the class tests. It mentions sign-in flows, sign-out, the back button and the signed-out redirects. It now also needs to mention failures and retries and the signed-in absence of redirects, so I extend its first sentence and leave the rest of the description as it stands.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity's Google and Facebook sign-in flows, sign-out, the back button, and the
- * redirects to login from screens that need an account. Each test starts from a signed-out
+ * Tests LoginActivity's Google and Facebook sign-in flows, including failures and retries after a
+ * cancelled sign-in, sign-out, the back button, the redirects to login from screens that need an
+ * account and the absence of those redirects once signed in. Each test starts from a signed-out
  * Firebase session and a fresh activity. responde() taps a sign-in button, checks the action of
  * the screen it launches, then feeds that screen's result back with the account name as an extra.
  * vuelveAMain() checks that the stored account, the just-logged-in flag, the start of MainActivity
@@ -65,6 +66,27 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Signs in to Firebase with USUARIO as the Google ID token and waits for the session. */
+    private void conSesion() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(USUARIO, null));
+        idle();
+    }
+
+    private void sigueEnLogin() {
+        // After a failed or cancelled sign-in, no account is stored, the just-logged-in flag is
+        // not set and the login screen stays open.
+        assertNull(preferencias().getString(Key.CUENTA, null));
+        assertFalse(preferencias().getBoolean(Key.LOGUEADOAHORA, false));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Whether the next screen the activity started is the login screen. */
+    private boolean abrioElLogin(Activity activity) {
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        return siguiente != null && siguiente.getComponent() != null
+                && LoginActivity.class.getName().equals(siguiente.getComponent().getClassName());
+    }
+
     private String cuenta() {
         return ((TextView) login.findViewById(R.id.textViewCuenta)).getText().toString();
     }
@@ -81,13 +103,21 @@
         // toast.
         responde(R.id.sign_in_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.sErrorEnLogueo), cuenta());
+        sigueEnLogin();
 
         // la cuenta elegida no es válida para Firebase
         responde(R.id.sign_in_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, "sin-correo");
         assertEquals(login.getString(R.string.sErrorEnLogueo), ShadowToast.getTextOfLatestToast());
-        // After a failed sign-in, no account is stored and the login screen stays open.
-        assertNull(preferencias().getString(Key.CUENTA, null));
-        assertFalse(login.isFinishing());
+        sigueEnLogin();
+    }
+
+    @Test
+    public void trasCancelarGoogleSePuedeVolverAEntrar() {
+        // A cancelled chooser must not block a second attempt with the same button.
+        responde(R.id.sign_in_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
+        sigueEnLogin();
+        responde(R.id.sign_in_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, USUARIO);
+        vuelveAMain();
     }
 
     @Test
@@ -99,16 +129,31 @@
     @Test
     public void cancelarFacebookDejaElLoginAbierto() {
         responde(R.id.login_FB_button, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
-        assertNull(preferencias().getString(Key.CUENTA, null));
-        assertFalse(login.isFinishing());
+        sigueEnLogin();
+    }
+
+    @Test
+    public void unFalloAlEntrarConFacebookSeMuestra() {
+        // la cuenta de Facebook no es válida para Firebase
+        responde(R.id.login_FB_button, "com.facebook.LOGIN", Activity.RESULT_OK, "sin-correo");
+        assertEquals(login.getString(R.string.sErrorEnLogueo), ShadowToast.getTextOfLatestToast());
+        sigueEnLogin();
+    }
+
+    @Test
+    public void trasCancelarFacebookSePuedeEntrarConGoogle() {
+        // A cancelled Facebook sign-in leaves nothing behind that blocks the other provider.
+        responde(R.id.login_FB_button, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
+        sigueEnLogin();
+        responde(R.id.sign_in_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, USUARIO);
+        vuelveAMain();
     }
 
     @Test
     public void desconectarCierraLaSesion() {
         // USUARIO is passed as the Google ID token, and the view then shows it as the signed-in
         // account.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(USUARIO, null));
-        idle();
+        conSesion();
         assertEquals(USUARIO, cuenta());
 
         // Disconnecting Google shows the signed-out text and clears both the stored account and
@@ -118,12 +163,24 @@
         assertNull(preferencias().getString(Key.CUENTA, null));
         assertFalse(preferencias().getBoolean(Key.LOGUEADOAHORA, true));
 
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(USUARIO, null));
-        idle();
-        // The Facebook disconnect button also clears the stored account after a new session is
-        // made.
+        conSesion();
+        // The Facebook disconnect button, after a new session is made, also shows the signed-out
+        // text and clears both the stored account and the just-logged-in flag.
         login.findViewById(R.id.disconnectFacebook).performClick();
-        assertNull(preferencias().getString(Key.CUENTA, null));
+        assertEquals(login.getString(R.string.sEstadoSignedOut), cuenta());
+        assertNull(preferencias().getString(Key.CUENTA, null));
+        assertFalse(preferencias().getBoolean(Key.LOGUEADOAHORA, true));
+    }
+
+    @Test
+    public void trasDesconectarSePuedeVolverAEntrar() {
+        conSesion();
+        login.findViewById(R.id.disconnectGoogle).performClick();
+        assertNull(preferencias().getString(Key.CUENTA, null));
+
+        // A full sign-out lets the same user sign in again and go back to main.
+        responde(R.id.sign_in_button, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, USUARIO);
+        vuelveAMain();
     }
 
     @Test
@@ -133,8 +190,7 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(USUARIO, null));
-        idle();
+        conSesion();
         // A new activity is built after signing in, so its setup sees the session and must not
         // close by itself.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -162,4 +218,23 @@
         // Options opened without an account finish straight away.
         assertTrue(Robolectric.buildActivity(OpcionesAct.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void conCuentaEstadisticasExportarYOpcionesNoPidenLogin() {
+        conSesion();
+        // Discards anything the login screen started, as in the signed-out case.
+        shadowOf(login).getNextStartedActivity();
+        MainActivity activity = arrancaMain();
+        // Discards what MainActivity starts on launch, so each check reflects only the tab tap.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.navegacion_estadisticas).performClick();
+        idle();
+        assertFalse(abrioElLogin(activity));
+        activity.findViewById(R.id.navegacion_exportar).performClick();
+        idle();
+        assertFalse(abrioElLogin(activity));
+
+        // Options opened with an account stay open.
+        assertFalse(Robolectric.buildActivity(OpcionesAct.class).setup().get().isFinishing());
+    }
 }
